On the now-playing screen the album art ignores touch. Changing songs means reaching for the small previous and next buttons, and pausing means finding the play/pause button. The art is the largest thing on the screen, and people expect to swipe it to change songs and double-tap it to pause or resume. Please make a horizontal swipe on the art go to the next or previous song and a double tap toggle playback. A short drag or a slow movement should change nothing. Song changes from the screen should also show brief visual feedback on the art.

Today the screen wires three controls in onCreate. The play/pause button reads AppState.songPaused at tap time and calls PlaybackController.play or pause. The previous and next buttons call PlaybackController.previous and next. The album art view, albumArtView, only gets its image from updateSongDetails through ImageLoader and has no listener, so every touch on it is lost. The gap is a missing feature, not a fault in the existing logic.

The gestures I want are a fling to the left for next, a fling to the right for previous, and a double tap to toggle playback. Leftwards for next matches how a following page arrives when you page forward. GestureDetector with a SimpleOnGestureListener covers all of this. That class also implements the double-tap interface, and the two-argument GestureDetector constructor picks it up on its own. The one thing easy to miss is onDown: it has to return true, or the detector never sees the rest of the gesture. I put the listener in a small private inner class so it can call the activity's instance methods directly.

The detector and the fling threshold are per-instance fields, not statics. The static views exist so SongService can redraw without holding an activity. Touch handling belongs to the screen that owns the view. The touch listener is attached in onCreate to the view this instance just found, so it is that instance's own art. For the same reason, the fling and slide code fetches the art through findViewById(R.id.audio_detail_art) instead of reading the static albumArtView. onDestroy already accounts for a newer instance having taken over the statics, and reading the static from an older screen could animate the other screen's art.

I want the double tap to do exactly what the button does, so the play/pause logic moves out of the anonymous listener into an instance method, togglePlayPause. The button and the double tap both call it. It still decides by AppState.songPaused at the moment of the tap. Like the button, it leaves the icon to the static hooks SongService calls, so the comment about that moves with the code. Previous and next get the same treatment, showPrevious and showNext, for a second reason: the visual feedback should be the same however the song changes from this screen.

A fling counts only when three conditions hold. It must be mostly horizontal, meaning the absolute x distance is greater than the absolute y distance. It must cover at least MIN_SWIPE_SHARE, a quarter, of the art's width. And its x velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. A share of the width scales with screen size without hard-coding pixels or density. The platform velocity keeps the feel consistent with other flingable views. Anything that fails the test returns false and does nothing.

For example, take art that is 800 pixels wide. A fling from x 600 to x 300 with y changing by 40 and a velocity of minus 1500 pixels per second gives a distance of minus 300. That is more horizontal than vertical, at least the 200-pixel quarter, and fast enough, so it goes to next. Today the same gesture does nothing. A drag of 120 pixels to the right, or a diagonal of 250 across and 300 down, does nothing both today and after the change. A fling of 250 to the right at a brisk speed goes to previous.

The fling callback can hand over a null starting event on newer platform versions, where the parameter is annotated nullable. So the fling handler returns false when either event is null. The art's width is zero before the first layout, but no fling can happen before the view is laid out and touchable, so I don't guard for that.

The feedback is a short slide. The art moves three tenths of its width, SLIDE_SHARE, in the direction of travel while fading out over SLIDE_HALF_DURATION_MS. It then jumps to the same offset on the other side and slides back in at full alpha. So next moves the art left and brings it in from the right, and previous does the reverse. The new image arrives independently through updateSongDetails when SongService calls it. If it lands mid-slide, it simply appears on the moving view, and ImageLoader shows the default art while the image loads, so nothing looks broken.

I use ViewPropertyAnimator with an AnimatorListenerAdapter instead of withEndAction, which needs a newer API level. That choice brings one trap. The listener stays attached to the view's animator for later animations. If the slide-in half kept it, the end of the slide-in would trigger another slide-out and loop forever. So the second half sets the listener to null explicitly.

The other trap is rapid repeated swipes. A cancel calls onAnimationEnd, which would start the slide-in of the old slide just before the new slide-out replaces it. To avoid that, slideArt first clears the listener and then cancels, and starts the new slide from wherever the view currently is. The end handler always sets the translation to the opposite offset and animates to zero with alpha one. So however the slides overlap, the art settles at its resting place and fully opaque. onDestroy uses the same clear-then-cancel on its own art so no callback touches a view whose screen is gone.

The slide runs only when AppState.songsList is not empty. With nothing queued there is no song to change to, and a sliding default image would suggest otherwise. The controller calls themselves stay unconditional. The buttons already call PlaybackController regardless of the list, and I don't want to change what a button tap does beyond adding the animation. With a single song, next presumably wraps to the same song, and the slide still signals the restart. That seems right.

I considered a horizontal pager of album arts, which is the pattern a fling naturally suggests. It would need its own adapter and layout and would have to keep a second index in sync with AppState.currentSongIndex. That index already moves from the notification and from SongService. A detector on the existing view adds the gestures without a second source of truth, and leaves the layout and the static hooks untouched. Nothing that SongService, AudioListingActivity or NotificationBroadcast use changes: getArtUrl, artOptions, isActive and the five static hooks stay as they are.

New imports are needed for Animator, AnimatorListenerAdapter, GestureDetector, MotionEvent and ViewConfiguration, all from the platform. The file header and the class comment should mention the gestures. The onCreate comments need to follow the moved play/pause logic.

A test should pin down the threshold decisions. It should check that a leftward fling above a quarter of the width and above the minimum velocity calls next, and that a rightward one calls previous. A fling that is more vertical than horizontal, too short or too slow should call neither. It should also check that a double tap calls play when AppState.songPaused is set and pause when it is not. An instrumentation check should confirm that two quick swipes leave the art at translation zero and alpha one once the animations finish.

@@ -1,19 +1,26 @@
 /*
  * Keeps the now-playing views in static fields so SongService can redraw them through static
  * methods without holding this activity. onCreate seeds AppState from the intent when needed,
- * binds the views, wires the buttons to PlaybackController and draws the current state once. All
+ * binds the views, wires the buttons to PlaybackController and draws the current state once.
+ * Swipes across the art and a double tap on it act like the previous/next and play/pause buttons,
+ * and song changes started here slide the art briefly as a sign they were taken. All
  * drawing reads the shared AppState fields songsList, currentSongIndex and songPaused. onDestroy
  * clears the statics, so the static methods do nothing while no screen is open.
  */
 package com.torlevio.fmo.allactivities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +43,8 @@
 
 /**
  * The now-playing screen: title and art of AppState.songsList at AppState.currentSongIndex, with
- * previous, play/pause and next through PlaybackController. SongService keeps it current through
- * the static hooks below.
+ * previous, play/pause and next through PlaybackController, either from the buttons or from a
+ * swipe or double tap on the art. SongService keeps it current through the static hooks below.
  */
 public class AudioDetailActivity extends AppCompatActivity {
 
@@ -69,6 +76,22 @@
      * cleared together.
      */
     private static ProgressBar songLoader;
+
+    /**
+     * A fling across the art changes song only when it covers at least this share of the art's
+     * width, so a short drag while reaching for the buttons does nothing.
+     */
+    private static final float MIN_SWIPE_SHARE = 0.25f;
+
+    /**
+     * How far the art slides, as a share of its width, and how long each half of the slide takes.
+     */
+    private static final float SLIDE_SHARE = 0.3f;
+    private static final long SLIDE_HALF_DURATION_MS = 120;
+
+    // Per instance, unlike the views above: only this screen's own art reacts to its own touches.
+    private GestureDetector artGestureDetector;
+    private int minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +125,33 @@
         playPauseButton = (ImageView) findViewById(R.id.audio_detail_play_pause);
         songLoader = (ProgressBar) findViewById(R.id.audio_detail_loader);
 
-        // The choice follows AppState.songPaused at tap time; the icon is changed by the static
-        // methods, not here.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.songPaused) {
-                    PlaybackController.play(AudioDetailActivity.this);
-                } else {
-                    PlaybackController.pause(AudioDetailActivity.this);
-                }
+                togglePlayPause();
             }
         });
         findViewById(R.id.audio_detail_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaybackController.previous(AudioDetailActivity.this);
+                showPrevious();
             }
         });
         findViewById(R.id.audio_detail_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaybackController.next(AudioDetailActivity.this);
+                showNext();
+            }
+        });
+
+        // Swiping the art left or right does what next and previous do, and a double tap does
+        // what the play/pause button does.
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        artGestureDetector = new GestureDetector(this, new ArtGestureListener());
+        albumArtView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return artGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -152,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any slide still running on this screen's art is stopped without its closing half.
+        View ownArt = findViewById(R.id.audio_detail_art);
+        ownArt.animate().setListener(null).cancel();
         // A newer instance may have taken the views over already; only this screen's own views are
         // released.
         if (songTitleText == findViewById(R.id.audio_detail_title)) {
@@ -174,6 +205,117 @@
     }
 
     /**
+     * Plays or pauses according to AppState.songPaused at the moment of the tap; shared by the
+     * play/pause button and a double tap on the art. The icon is changed by the static methods,
+     * not here.
+     */
+    private void togglePlayPause() {
+        if (AppState.songPaused) {
+            PlaybackController.play(this);
+        } else {
+            PlaybackController.pause(this);
+        }
+    }
+
+    /**
+     * Goes to the previous song, sliding the art to the right first; shared by the previous
+     * button and a rightward swipe on the art.
+     */
+    private void showPrevious() {
+        slideArt(findViewById(R.id.audio_detail_art), 1);
+        PlaybackController.previous(this);
+    }
+
+    /**
+     * Goes to the next song, sliding the art to the left first; shared by the next button and a
+     * leftward swipe on the art.
+     */
+    private void showNext() {
+        slideArt(findViewById(R.id.audio_detail_art), -1);
+        PlaybackController.next(this);
+    }
+
+    /**
+     * Turns a fling across the art into previous or next. Mostly vertical, short or slow
+     * movements are left alone, so a stray touch changes nothing.
+     */
+    private boolean onArtFling(MotionEvent down, MotionEvent up, float velocityX) {
+        // The framework may report a fling without its starting event.
+        if (down == null || up == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // This screen's own art, not the static one, which a newer screen may have taken over.
+        int artWidth = findViewById(R.id.audio_detail_art).getWidth();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < artWidth * MIN_SWIPE_SHARE
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        if (distanceX < 0) {
+            // Leftwards, the way a following page arrives.
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Slides the art a little in the given direction (-1 left, 1 right) while fading it, then
+     * brings it back from the other side. The new art itself arrives through updateSongDetails
+     * whenever SongService gets to it. Nothing slides while no song is queued.
+     */
+    private static void slideArt(final View art, final int direction) {
+        if (AppState.songsList.isEmpty()) {
+            return;
+        }
+        final float offset = art.getWidth() * SLIDE_SHARE;
+        // A slide still running from an earlier change is dropped without bringing its art back;
+        // the new slide starts from wherever the art is and ends at rest all the same.
+        art.animate().setListener(null).cancel();
+        art.animate()
+                .translationX(direction * offset)
+                .alpha(0f)
+                .setDuration(SLIDE_HALF_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        art.setTranslationX(-direction * offset);
+                        // The listener is cleared so the closing half does not start another slide.
+                        art.animate()
+                                .translationX(0f)
+                                .alpha(1f)
+                                .setDuration(SLIDE_HALF_DURATION_MS)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Hands flings and double taps on the art to this screen.
+     */
+    private class ArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the first touch is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return onArtFling(e1, e2, velocityX);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlayPause();
+            return true;
+        }
+    }
+
+    /**
      * The art of a viewed song is an absolute URL; any other song names a file under
      * categoryDataImagePath on the app's server.
      */
